Snoozing an alarm always pushes it exactly ten minutes ahead. There is no way for a notification action to offer a shorter or longer snooze, such as five or fifteen minutes, even though some prayers leave plenty of time before their deadline and others leave very little. The receiver should accept an optional snooze length, in whole minutes, as a second path segment after the alarm id, for example ".../<id>/15". It should keep ten minutes when none is given or the value is unusable, and cap unreasonably long requests. The deadline check must use the requested length.

The SNOOZE branch reads the alarm id from the first path segment of the intent data and looks the entry up. It then cancels the notification and refuses the snooze for non-snoozable entries, reminders, and entries whose deadline is not beyond now + 600000. Otherwise it builds a copy of kind "repeat" at wakeMs = now + 600000. The ten minutes is written twice as a literal, and nothing about the intent can change it. A notification therefore has no way to offer more than one snooze choice.

I want the length to travel with the intent. I choose a second path segment over an intent extra on purpose. PendingIntent equality ignores extras, so two snooze actions for the same alarm that differ only in an extra would probably collapse into one PendingIntent under FLAG_UPDATE_CURRENT, and both buttons would end up with the same length. A different data URI keeps them apart. The id stays in the first segment, and CollectionsKt.firstOrNull(segments) still returns it. PRAYED and FIRE also read only the first segment, so a longer path does not disturb them.

Parsing goes in a small static helper that takes the segment list. It starts from a default of ten minutes. If there is a second segment, it tries StringsKt.toIntOrNull, which the file can already reach through the StringsKt import. A positive result is used, capped at a maximum of sixty minutes. A missing, unparsable, zero or negative value keeps the default. The helper returns milliseconds as minutes * 60000L, so the multiplication happens in long arithmetic. Within the SNOOZE branch the segments list is never null at that point, because a null list would already have made id null and returned. The helper checks for null anyway so it is safe on its own.

I put the default and the maximum in public constants at the top of the class. The code that builds the snooze action can then refer to the same numbers instead of repeating them. Making them public adds names but changes nothing existing. The ZERO constant stays where it is.

The branch computes snoozeMs right after now and uses it in both places that had the literal: the deadline test becomes now + snoozeMs < entry.deadline, and wakeMs becomes now + snoozeMs. The comment above the refusal check mentions "ten minutes" and gives a 12:00 / 12:08 example. It needs to describe the snooze length in general, keep that example under the default, and add a shorter request to show the other side. The header comment says SNOOZE saves a copy "ten minutes ahead", which would become false, so it also needs to say the length is requested with ten as the default.

Two examples show the difference. Take a snooze at 12:00 with a deadline of 12:08. Today the wake time 12:10 is not before 12:08, so the notification is cancelled and nothing is scheduled. With data ".../<id>" the same happens. With ".../<id>/5" the wake time is 12:05, which is before 12:08, so a repeat copy is saved and scheduled for 12:05. Now take a deadline of 12:30 and data ".../<id>/90". The request is capped to sixty minutes, the wake time 13:00 is not before 12:30, and the snooze is refused. Values like "abc", "0" or "-3" behave exactly like today's ten minutes.

Everything else in the branch stays put. The notification is still cancelled before the refusal check, reminders and non-snoozable entries are still refused, and the title rule is unchanged. The snooze id is still entry.id + "|snooze|" + now, and the copy is still saved under AlarmStore.lock with the one-hour cleanup and scheduled with FLAG_UPDATE_CURRENT. The diagnostic still reads "snooze <prayer> until <time>", and that time now reflects the requested length. Intents that carry only the id, which is probably what every existing notification action sends, get the same result as before.

I considered a stored preference for the snooze length instead. That would give one global value and still no way to offer two choices on one notification. It would also add a setting that saved data would come to depend on. Carrying the length in the intent keeps the receiver stateless about it, and callers stay in control.

A test should pin down several cases. A bare id snoozes for ten minutes. A second segment of "5" wakes five minutes after now. "0", a negative number and non-numeric text fall back to ten. "90" is capped to sixty. The deadline comparison uses the requested length: a five-minute snooze with a deadline eight minutes away is scheduled, and a ten-minute one is refused. It should also confirm that PRAYED and FIRE still take the id correctly from data with the extra segment.

The place that builds the snooze action, probably in NotificationHelper2, will need to append the minutes segment before users see any choice. That is a separate step. The receiver works unchanged for the current single-segment data in the meantime.

@@ -4,7 +4,8 @@
  * path segment of the intent data and look it up in an AlarmStore, which also keeps diagnostics
  * and fire records. FIRE passes a planned alarm through early, duplicate, prayed, late and stale
  * checks before posting a notification or starting the adhan. Once an id is present, FIRE ends by
- * reconciling the schedule. SNOOZE saves a copy of the entry ten minutes ahead under a shared lock
+ * reconciling the schedule. SNOOZE saves a copy of the entry ahead by the number of minutes in the
+ * optional second path segment (ten by default, capped at MAX_SNOOZE_MINUTES) under a shared lock
  * and schedules it through AlarmScheduler.
  */
 package com.pellaren.prayeralarm;
@@ -35,6 +36,11 @@
 import unnamed.TimesBarController;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Snooze length used when the SNOOZE data has no usable second path segment.
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    // Longest snooze that a SNOOZE request may ask for; longer requests are capped to this.
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -170,19 +176,22 @@
                         return;
                     }
                     long now = System.currentTimeMillis();
+                    // Length requested through the second path segment, e.g. ".../<id>/15".
+                    long snoozeMs = snoozeDurationMs(segments);
                     String tag = entry.tag;
                     // The notification is removed even when the snooze is refused below; an empty
                     // tag falls back to the entry's id.
                     NotificationHelper2.cancelNotification(context, tag.length() == 0 ? entry.id : tag);
                     // Snooze is refused for non-snoozable entries, for reminders, and for entries
-                    // whose deadline is not more than ten minutes away. Example: at 12:00 with a
-                    // deadline of 12:08, the wake time 12:10 is not before 12:08, so nothing is
-                    // scheduled.
+                    // whose deadline is not further away than the snooze length. Example: at
+                    // 12:00 with a deadline of 12:08, the default wake time 12:10 is not before
+                    // 12:08, so nothing is scheduled; a five-minute request wakes at 12:05, which
+                    // is before 12:08, so it is scheduled.
                     if (!entry.snoozable || entry.kind.equals("reminder")
-                            || !(entry.deadline > 0 && now + 600000 < entry.deadline)) {
-                        return;
-                    }
-                    long wakeMs = now + 600000;
+                            || !(entry.deadline > 0 && now + snoozeMs < entry.deadline)) {
+                        return;
+                    }
+                    long wakeMs = now + snoozeMs;
                     String reminderLabel = LocalizedText.getText(context, "native.reminderPrefix");
                     String originalTitle = entry.title;
                     // The timestamp suffix makes the snooze id differ from the source id and from
@@ -272,4 +281,22 @@
     }
 
     public static final int ZERO = 0;
+
+    /*
+     * Reads the snooze length in minutes from the second path segment of the SNOOZE data, after
+     * the alarm id. A missing, unparsable, zero or negative value falls back to
+     * DEFAULT_SNOOZE_MINUTES, and larger values are capped at MAX_SNOOZE_MINUTES. Keeping the
+     * length in the path rather than in an extra lets PendingIntents for different lengths of the
+     * same alarm stay distinct.
+     */
+    private static long snoozeDurationMs(List<String> segments) {
+        int minutes = DEFAULT_SNOOZE_MINUTES;
+        if (segments != null && segments.size() > 1) {
+            Integer requested = StringsKt.toIntOrNull(segments.get(1));
+            if (requested != null && requested > 0) {
+                minutes = Math.min(requested, MAX_SNOOZE_MINUTES);
+            }
+        }
+        return minutes * 60000L;
+    }
 }
